The cache node terminal handler repeats the same pieces of logic in several places. The "is this a cache node bound to a Hub" test is written out twice in the access check. The dimension lookup chain appears three times. Actions 7 and 8 each spell out the same "exactly one long, within bounds" read. Every action has to remember to return early so the final tile update is skipped on rejection. I want this consolidated so the acceptance rules read in one place each. Behaviour, accepted payloads and when a tile update is sent must stay exactly as they are.

Today `canUse` decides access in two branches, and each ends with a return that starts with the same test: take the metatileentity, check that it is an `IHubCacheNode`, and check that `isBoundToHub()` holds. The remote-access branch returns that test directly. The player branch chains it with the held-item and distance checks. The two copies are word for word the same, and a change to what counts as a usable node would have to be made in both.

The dimension id is read as `base.getWorld().field_73011_w.field_76574_g` in three places. The player check compares it against `player.field_71093_bK`. The snapshot writes it into the node record. The action handler compares it against the fourth int of the payload. All three mean "the dimension of this tile", so a small `dimensionOf(base)` helper states that once.

The awkward part is in `executeAction`. The position check is a four-way short-circuit chain of `in.readInt() != ...`. After it, the switch mixes two concerns in each case: validating and applying the change, and deciding whether the trailing `base.issueTileUpdate()` runs. That second concern is expressed only through early `return` statements. The `default` arm needs its own comment explaining that it returns so that nothing is resent.

Cases 7 and 8 also duplicate a read: check `in.readableBytes() != 8`, read one long, reject it outside an inclusive range. Only the bounds differ. Case 7 accepts 0 up to `getMaximumHubTransferRate()`. Case 8 accepts 1 up to `getMaximumFluidCapacity()`.

I plan to pull the action handling into a private `applyAction(node, action, in)` that returns whether a change was applied. `executeAction` then issues the tile update only when it returns true. Every case ends in either `return false` or `return true`, and `default` returns false. The rule "a tile update only after an accepted change" then becomes a single `if`, and it no longer depends on each case avoiding a fall-through to the bottom of the method. Because `default` is present and every arm returns, the arrow-form switch cannot complete normally, so the method needs no trailing return.

For the duplicated long read, I want a `readBoundedLong(in, min, max)` that returns a boxed `Long`, or null when the remainder is not exactly eight bytes or the value lies outside min..max inclusive. I considered a sentinel such as -1. It would collide with nothing in case 8, but case 7 accepts 0, and a sentinel depending on each caller's lower bound is fragile. `OptionalLong` would need a new import for no real gain. A nullable `Long` keeps it local and obvious. The ternary `value < min || value > max ? null : value` boxes the long and never unboxes a null, and both setters receive the unboxed value after the null check.

The position check moves into `namesOwnPosition(in, base)`, written as a chain of `==` joined by `&&`. By De Morgan it is the exact negation of the old `!=` chain joined by `||`. Short-circuiting still stops reading ints at the first mismatch, and the order stays x, y, z, dimension. The existing 16-byte minimum in `executeAction` still guarantees those four reads never run past the buffer.

For the bound-node test, `boundNode(base)` returns the cast node or null. In the remote branch, `boundNode(base) != null` is equivalent to the old expression. In the player branch it keeps its position as the first conjunct before the held-item and distance checks, so evaluation order is unchanged. Like the old code, the remote branch does not check `base` for null before reading the metatileentity. I keep that, because the change is meant to be behaviour-neutral. `assembleSnapshot` and `executeAction` keep their `canUse` check followed by the cast. The file header still describes that pattern accurately, and I leave those two lines alone.

There is one subtle ordering shift. In cases 7 and 8 the maximum getter is now evaluated as an argument before the byte count is checked, where it used to be called only after a successful read. `getMaximumHubTransferRate()` and `getMaximumFluidCapacity()` are probably plain getters without side effects, and the snapshot already calls both unconditionally, so this should not matter. Case 8 still tests `supportsCapacityTier()` first. A node without a capacity tier therefore rejects the action before any bytes are read, exactly as before.

Two examples. First, a payload with the node's own x, y, z and dimension followed by a single long of 0, sent as action 7. Today this passes the 16-byte and position checks and sees exactly 8 readable bytes. Since 0 is neither below 0 nor above the maximum, it calls `setHubTransferRate(0)` and falls through to `issueTileUpdate()`. After the change, `readBoundedLong` returns 0, the setter runs, `applyAction` returns true, and the update is issued, so the result is the same.

Second, the same header followed by twelve bytes, sent as action 8 to a node with a capacity tier. Today `readableBytes()` is 12, so the action returns without a tile update. After the change, `readBoundedLong` returns null, `applyAction` returns false, and no update is issued. An action number such as 5 previously hit `default -> { return; }`. Now it returns false, with the same outcome.

Case 3 keeps its logic: reject an empty remainder, read the UTF-8 string, and reject if anything is left over. Its early `return` statements become `return false`, and it returns true after `setCustomName`. The comments on cases 7 and 8 still describe their rules correctly. The comment on the default arm needs rewording, since the action is now rejected rather than returning before the update. The `IMetaTileEntity` import stays in use inside `boundNode`.

A test should pin down a few things. The remote and local paths both refuse an unbound node. Action 7 accepts 0 and the maximum and rejects -1 and the maximum plus one. Action 8 rejects 0 and any node without a capacity tier. Any payload with a wrong coordinate, trailing bytes or an unknown action leaves the node untouched and issues no tile update.

@@ -38,19 +38,17 @@
         // Remote access skips the player, distance and held-item checks; only the Hub binding is
         // still required.
         if (MachineTerminalHistory.hasRemoteAccess(player, base)) {
-            IMetaTileEntity meta = base.getMetaTileEntity();
-            return meta instanceof IHubCacheNode && ((IHubCacheNode) meta).isBoundToHub();
+            return boundNode(base) != null;
         }
         // Rejects fake players, non-server players, a missing tile or world, a dimension mismatch
         // and failed tile access checks before the metatileentity is read.
         if (!(player instanceof EntityPlayerMP) || player instanceof FakePlayer || base == null
                 || base.getWorld() == null
-                || player.field_71093_bK != base.getWorld().field_73011_w.field_76574_g
+                || player.field_71093_bK != dimensionOf(base)
                 || !base.canAccessData() || !base.func_70300_a(player)) {
             return false;
         }
-        IMetaTileEntity meta = base.getMetaTileEntity();
-        return meta instanceof IHubCacheNode && ((IHubCacheNode) meta).isBoundToHub()
+        return boundNode(base) != null
                 && GTSRItemList.HubTerminal.isStackEqual(player.func_70694_bm(), false, true)
                 && player.func_70092_e(base.getXCoord() + 0.5, base.getYCoord() + 0.5,
                         base.getZCoord() + 0.5) <= 64.0D;
@@ -66,7 +64,7 @@
         // The kind is "node" for nodes that support a capacity tier and "node_out" for the others.
         CacheHubTerminalData.write(pb, new CacheHubTerminalData.CacheNodeInfo(
                 base.getXCoord(), base.getYCoord(), base.getZCoord(),
-                base.getWorld().field_73011_w.field_76574_g,
+                dimensionOf(base),
                 node.supportsCapacityTier() ? "node" : "node_out",
                 node.getCustomName(), node.getStoredFluidName(), node.getStoredFluidAmount(),
                 node.getFluidCapacityLong(), node.getTransferRatePercent(),
@@ -86,36 +84,70 @@
         IHubCacheNode node = (IHubCacheNode) base.getMetaTileEntity();
         ByteBuf in = Unpooled.wrappedBuffer(payload);
         // The payload must name this node's own position and dimension, or the action is ignored.
-        if (in.readInt() != base.getXCoord() || in.readInt() != base.getYCoord()
-                || in.readInt() != base.getZCoord()
-                || in.readInt() != base.getWorld().field_73011_w.field_76574_g) return;
+        if (!namesOwnPosition(in, base)) return;
+        // A tile update is issued only when the action was accepted and applied.
+        if (applyAction(node, action, in)) base.issueTileUpdate();
+    }
+
+    private static boolean applyAction(IHubCacheNode node, int action, ByteBuf in)
+    {
         switch (action) {
             case 3 -> {
                 // The name must use up the rest of the payload exactly, so trailing bytes reject
                 // the action.
-                if (!in.isReadable()) return;
+                if (!in.isReadable()) return false;
                 String name = ByteBufUtils.readUTF8String(in);
-                if (in.isReadable()) return;
+                if (in.isReadable()) return false;
                 node.setCustomName(MTERemoteWorkerNode.sanitizeCustomName(name));
+                return true;
             }
             case 7 -> {
                 // Exactly one long must follow, and rates from 0 up to the node's maximum are
                 // accepted.
-                if (in.readableBytes() != 8) return;
-                long rate = in.readLong();
-                if (rate < 0 || rate > node.getMaximumHubTransferRate()) return;
+                Long rate = readBoundedLong(in, 0, node.getMaximumHubTransferRate());
+                if (rate == null) return false;
                 node.setHubTransferRate(rate);
+                return true;
             }
             case 8 -> {
                 // Only nodes with a capacity tier accept a limit, which must be at least 1.
-                if (!node.supportsCapacityTier() || in.readableBytes() != 8) return;
-                long capacity = in.readLong();
-                if (capacity < 1 || capacity > node.getMaximumFluidCapacity()) return;
+                if (!node.supportsCapacityTier()) return false;
+                Long capacity = readBoundedLong(in, 1, node.getMaximumFluidCapacity());
+                if (capacity == null) return false;
                 node.setFluidCapacityLimit(capacity);
+                return true;
             }
-            // Unknown actions return before the tile update, so nothing is resent.
-            default -> { return; }
+            // Unknown actions are rejected, so nothing is resent.
+            default -> { return false; }
         }
-        base.issueTileUpdate();
+    }
+
+    private static IHubCacheNode boundNode(IGregTechTileEntity base)
+    {
+        IMetaTileEntity meta = base.getMetaTileEntity();
+        return meta instanceof IHubCacheNode && ((IHubCacheNode) meta).isBoundToHub()
+                ? (IHubCacheNode) meta : null;
+    }
+
+    private static int dimensionOf(IGregTechTileEntity base)
+    {
+        return base.getWorld().field_73011_w.field_76574_g;
+    }
+
+    private static boolean namesOwnPosition(ByteBuf in, IGregTechTileEntity base)
+    {
+        return in.readInt() == base.getXCoord() && in.readInt() == base.getYCoord()
+                && in.readInt() == base.getZCoord() && in.readInt() == dimensionOf(base);
+    }
+
+    /**
+     * Reads the single long that must make up the rest of the payload, or returns null when the
+     * remainder is not exactly eight bytes or the value lies outside min..max inclusive.
+     */
+    private static Long readBoundedLong(ByteBuf in, long min, long max)
+    {
+        if (in.readableBytes() != 8) return null;
+        long value = in.readLong();
+        return value < min || value > max ? null : value;
     }
 }
